A DefaultBusiness cannot be used as a value once it has been built. Its banke and xiaoban ids are private, so code that receives an instance cannot read them, and replacing one id means remembering the other and building from scratch.

Make both ids readable without making them writable. Let callers start from an existing instance and replace or remove either id. Also let them complete a partly filled set of ids from another instance without overwriting ids already chosen. Existing builder calls, the blank-id check and the JSON keys must keep working as they do today.

DefaultBusiness declares banke and xiaoban as private var constructor properties, each with a SerializedName key. The constructor is private too, so Builder is the only way for code to create an instance. That protects construction well, but it leaves nothing for the code that later receives the object. The receiver can compare it, hash it, print it or hand it to Gson, and that is all.

The cause is simply the visibility of the two properties. There is no getter, so a caller who wants the banke id has to keep its own copy or pick apart the text from toString. Builder has the matching gap: it always starts with bankeid and xiaobanid set to null, and it takes nothing from an existing instance.

Take an instance with banke "12" and xiaoban null, and a caller that now learns the xiaoban id "7". Under the present lines, the caller must still know "12" from somewhere else and call both setters on a fresh Builder. If it only calls xiaoban("7"), the result holds banke null and xiaoban "7", and the first id is silently lost. With the new lines, newBuilder().xiaoban("7").build() gives banke "12" and xiaoban "7", and the first instance still holds "12" and null.

I make the two properties public and turn them from var into val. Making them public while keeping var would let any receiver change an instance that someone else holds, and since hashCode covers both fields, such a change could break a hash-based collection. With val, the only way to get different ids is to build a different instance. That matches the way Builder is already meant to be used.

The JSON side needs care, because these fields are what Gson reads and writes. The property names, the String? types and the SerializedName annotations all stay, so the keys remain banke and xiaoban. With val the backing fields become final, and Gson fills final instance fields by reflection just as it fills others. I still want a test that reads a JSON object with both keys, because that is the one effect of val that the compiler cannot check for me.

For revising a value, I prefer newBuilder over a copy function with two parameters. A copy function would have to validate ids itself or let blank ones through, whereas Builder already owns the rule and the message for blank ids. Starting from a Builder also keeps one vocabulary: the caller uses banke and xiaoban exactly as when building from nothing. The no-argument Builder constructor stays public, so existing construction code compiles unchanged.

The constructor that copies an instance into a Builder is internal rather than private, because in Kotlin the outer class cannot call a private constructor of its nested class. It assigns the fields directly instead of going through the setters. The reason is JSON again: an instance filled by Gson never passes through Builder, so it can hold a blank id. If the source holds banke "  ", using the setter would throw an IllegalArgumentException from newBuilder, before the caller has supplied anything at all. Copying directly means that newBuilder().build() equals its source for every instance, including that one.

Starting from an existing value creates a case that the present Builder does not have. Today, leaving an id out means skipping its setter, and both the comment in banke and the exception message say so. On a Builder that already carries an id, skipping the setter keeps that id. Passing "" is rejected, and the parameter is a non-null String, so there would be no way to remove it. I therefore add clearBanke and clearXiaoban, which set the stored id back to null. The comment beside the blank check has to mention this, or it would give wrong advice for a copied Builder. The message text itself stays as it is.

I considered letting a setter accept null or a blank string as a request to remove the id. That would turn a call that now fails into one that quietly drops data, and the present check exists to catch exactly that mistake. Separate methods keep the check strict and make the intent obvious where they are called.

The last piece is combining two instances, for example ids chosen for one screen and a more general set to fall back on. fillMissing looks at each id separately and takes it from the other instance only if the Builder holds null. A Builder with banke "12" and no xiaoban, filled from an instance with banke "9" and xiaoban "7", gives "12" and "7". If the other instance lacks an id as well, that id stays null. An id that has just been cleared counts as missing, so clearing and then filling takes the fallback value, and the comment on the method says so.

The new methods do not go through PatchProxy. Each existing call passes its own number, such as 446 in xiaoban and 447 in build, and these numbers are probably assigned across the whole program. If I picked 448 by hand, it could clash with a method elsewhere, and a redirect could then be applied to the wrong method. Leaving the check out is the safer choice, and the file's opening comment says so, so that nobody takes it for an oversight. The existing methods keep their numbers.

The comments around the change need to stay true. The opening comment says that Builder validates each id it is given, which is no longer exact once ids can be copied in, so it now distinguishes setters from copied ids. The comment on build explains null only by an id never having been set, and it has to cover a cleared id too. The rule that the last value wins when a setter is called twice still holds, and it also means that a setter replaces a copied id.

A test should pin down the example with "12" and "7", and check that the source instance is unchanged after the derived one is built. It should check that newBuilder().build() equals its source, both with one null id and with a blank id read from JSON. It should also cover clearing each id alone, filling only the missing ids, and filling after a clear. Finally, banke("  ") on a derived Builder should still throw, and serializing an instance should still produce the keys banke and xiaoban.

@@ -1,9 +1,12 @@
 /*
  * Holds two optional ids, banke and xiaoban, as a Gson-serializable value whose JSON keys are
  * fixed by SerializedName. The constructor is private, so code creates instances through Builder,
- * which validates each id it is given and leaves unset ones null. equals, hashCode and toString
- * are written out over both fields. Each sits behind a Robust PatchProxy check that may return a
- * patched result instead.
+ * which validates each id passed to its setters and leaves unset ones null. Both ids can be read
+ * but not changed; newBuilder starts a Builder from an existing instance, and ids copied that way
+ * are taken as they are. equals, hashCode and toString are written out over both fields. Each sits
+ * behind a Robust PatchProxy check that may return a patched result instead. newBuilder and the
+ * clear and fill methods of Builder have no such check, because they have no method number
+ * assigned.
  */
 package com.edu.android.cocos.render
 
@@ -12,14 +15,29 @@
 import com.meituan.robust.PatchProxy
 
 class DefaultBusiness private constructor(
+        /**
+         * The banke id, or null if there is none. An instance read from JSON holds whatever the
+         * JSON had, so the id may be blank there.
+         */
         @SerializedName("banke")
-        private var banke: String? = null,
+        val banke: String? = null,
+        /**
+         * The xiaoban id, or null if there is none. As with banke, it may be blank after JSON.
+         */
         @SerializedName("xiaoban")
-        private var xiaoban: String? = null
+        val xiaoban: String? = null
 ) {
     companion object {
         @JvmField
         var changeQuickRedirect: ChangeQuickRedirect? = null
+    }
+
+    /**
+     * Returns a Builder that already holds the ids of this instance, so that one of them can be
+     * replaced or cleared while the other is kept. This instance itself never changes.
+     */
+    fun newBuilder(): Builder {
+        return Builder(this)
     }
 
     /**
@@ -62,7 +80,7 @@
         return "DefaultBusiness(banke=$banke, xiaoban=$xiaoban)"
     }
 
-    class Builder {
+    class Builder() {
 
         /**
          * Builder has its own changeQuickRedirect, separate from the one on DefaultBusiness, and
@@ -76,17 +94,35 @@
         private var bankeid: String? = null
         private var xiaobanid: String? = null
 
+        /**
+         * Copies the ids without validating them, because an instance read from JSON may hold a
+         * blank id and must still be usable as a starting point.
+         */
+        internal constructor(business: DefaultBusiness) : this() {
+            bankeid = business.banke
+            xiaobanid = business.xiaoban
+        }
+
         fun banke(bankeid: String): Builder {
             val result = PatchProxy.proxy(arrayOf(bankeid), this, changeQuickRedirect, false, 445)
             if (result.isSupported) {
                 return result.result as Builder
             }
             // Throws IllegalArgumentException for an empty or whitespace-only id such as "  ", so
-            // callers must skip the setter rather than pass a blank value.
+            // callers must skip the setter rather than pass a blank value. In a builder that
+            // already holds an id, skipping the setter keeps that id, and clearBanke removes it.
             require(bankeid.isNotEmpty() && bankeid.isNotBlank()) {
                 "if your id is empty,don't set it"
             }
             this.bankeid = bankeid
+            return this
+        }
+
+        /**
+         * Removes the banke id, whether it was set here or copied from an existing instance.
+         */
+        fun clearBanke(): Builder {
+            bankeid = null
             return this
         }
 
@@ -103,8 +139,31 @@
         }
 
         /**
-         * Any id that was never set stays null in the result, and calling a setter twice keeps the
-         * last value.
+         * Removes the xiaoban id, whether it was set here or copied from an existing instance.
+         */
+        fun clearXiaoban(): Builder {
+            xiaobanid = null
+            return this
+        }
+
+        /**
+         * Takes from business each id that this builder does not hold, and keeps the ids it does
+         * hold. A cleared id counts as missing, so it is filled again if business has one.
+         */
+        fun fillMissing(business: DefaultBusiness): Builder {
+            if (bankeid == null) {
+                bankeid = business.banke
+            }
+            if (xiaobanid == null) {
+                xiaobanid = business.xiaoban
+            }
+            return this
+        }
+
+        /**
+         * Any id that was never set, copied or filled in, or that was cleared afterwards, is null
+         * in the result. Calling a setter twice keeps the last value, and a setter also replaces a
+         * copied id.
          */
         fun build(): DefaultBusiness {
             val result = PatchProxy.proxy(arrayOf(), this, changeQuickRedirect, false, 447)
